The expired-orders list keeps asking the server for new pages after it has run out. With auto load-more on, every time the user reaches the bottom after an empty page, another request goes out for the page after that one, and another "no more" toast appears. The page number keeps climbing past the real end. Once a later page comes back empty, or the first page has no orders at all, the list should stop loading more. It should also stay on the last real page. A new pull-to-refresh should start paging again from the top.

Today the refresh listener resets `page` to 1 in onRefresh and increments it in onLoadMore before calling getList. In the response callback, a successful later page with no rows only shows the "暂无更多" toast and leaves `page` where it is. The closing block then ends the load-more animation and steps `page` back only when the code is nonzero. The comment on onLoadMore says so outright: after an empty load, the next load-more asks for the page after it. Since `setAutoLoadMore(true)` fires onLoadMore whenever the list hits its end, the user who scrolls back down sends a request for page 4, then 5, then 6. Each one comes back empty and shows the toast again. Nothing records that the end has been reached.

So I want one piece of state, a `hasMore` boolean that starts true. A refresh sets it back to true, because the server may have new expired orders since the last look. A successful response that shows the end sets it to false. That covers an empty later page, and also an empty first page, because loading more after an empty page 1 is pointless.

When `hasMore` goes false, I also switch load-more off on the layout with `setEnableLoadmore(false)`, and onRefresh switches it back on. I considered only guarding onLoadMore with the flag and returning early. But auto load-more would still run the footer animation on every scroll to the bottom. I keep the guard in onLoadMore anyway, ending the load-more animation and returning, as a safety net in case the layout still calls it. The flag is what the rest of the code reads. The layout switch is what stops the footer from appearing.

The page has to step back on an empty later page, so that `page` stays on the last page that really had rows. The obvious place would be right next to the toast. That would break the closing block, though. That block picks `finishRefreshing` or `finishLoadmore` by testing `page == 1`. Stepping page 2 back to 1 early would make it end the refresh animation instead of the load-more one, and leave the footer spinning. So the decrement stays in the closing block's else branch, whose condition becomes "nonzero code or no more rows". At that point `page` is still the value that was sent. Inside that branch `!hasMore` can only have been set by this very response, because onLoadMore refuses to send while it is false.

Take a list with two real pages. The user scrolls to the end and page 3 is requested. Today it returns an empty list with code 0: the toast shows, `page` stays 3, and the next scroll sends page 4 with another toast, and so on. Under the new lines the same response shows the toast once, sets `hasMore` to false, turns load-more off, and steps `page` back to 2. Further scrolls send nothing. A pull-down then sets `page` to 1, `hasMore` to true, re-enables load-more and fetches page 1. Another case is a first page with an empty list. Today the rows are cleared and the empty state shows, but a scroll can still fire a request for page 2. Now load-more is off until the next refresh.

Failures keep their current handling. A nonzero code or a network error on a later page still steps the page back. Since `hasMore` stays true in that case, the user can retry by scrolling. A refresh that fails leaves `hasMore` true, because onRefresh already set it before the request. Inside the listener methods the `refreshLayout` parameter shadows the field but is the same layout, so calling `setEnableLoadmore` on it is fine.

Two comments have to change: the one on onLoadMore that describes asking past an empty page, and the one on the empty-later-page branch that says it only shows a toast. The closing block's example about a nonzero code on page 3 is still true and stays. A test should check these things. An empty page 3 leaves `page` at 2, turns load-more off, and shows the toast exactly once. A following refresh turns load-more back on and requests page 1. An empty page 1 turns load-more off. A nonzero code on page 3 still steps back to 2 with load-more on.

@@ -61,6 +61,11 @@
      * request returns.
      */
     private int page = 1;
+    /**
+     * False once a successful response has shown the end of the list: an empty later page, or a
+     * first page with no rows. Load-more stays off until the next refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
     /**
      * The title is stored in the arguments bundle instead of a field, so it is still available
@@ -143,16 +148,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so the response replaces the rows instead
-                // of adding to them.
+                // of adding to them. It also lifts an earlier end of the list, since the server
+                // may have new orders by now.
                 page = 1;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 getList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request and stepped back only when the request
-                // fails. After an empty load, the next load-more asks for the page after it.
+                // Once the end has been reached no further request is sent; the animation is
+                // just ended.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page is advanced before the request and stepped back when the request
+                // fails or the page comes back empty, so the end is not asked for again.
                 page++;
                 getList();
             }
@@ -256,16 +270,21 @@
                     if (page == 1) {
                         // An empty first page clears the old rows before setList runs, so earlier
                         // results don't stay on screen.
+                        // With no rows at all there is nothing further to load either.
                         if (bean.getData().getLists() == null || bean.getData().getLists().size() == 0) {
                             adapter.clear();
+                            hasMore = false;
+                            refreshLayout.setEnableLoadmore(false);
                         }
                         adapter.setList(bean.getData().getLists());
 
                     } else {
-                        // An empty later page keeps the current rows and only shows a short "no
-                        // more" toast.
+                        // An empty later page keeps the current rows, shows a short "no more"
+                        // toast and marks the end, so load-more stops until the next refresh.
                         if (bean.getData().getLists() == null || bean.getData().getLists().size() == 0) {
                             T.showShort(activity, "暂无更多");
+                            hasMore = false;
+                            refreshLayout.setEnableLoadmore(false);
                         } else {
                             adapter.addMoreList(bean.getData().getLists());
                         }
@@ -287,7 +306,9 @@
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
-                    if (bean.getCode() != 0) {
+                    // An empty later page also steps back, so page stays on the last page that
+                    // had rows.
+                    if (bean.getCode() != 0 || !hasMore) {
                         page--;
                     }
                 }
